An SkcRules, and each of its manual rules, carries a map of SKU quantities keyed by size. The class gives no way to ask how many units a rule covers in total, or how many it puts on one size. Every screen that needs these numbers has to walk the map itself and unbox `ruleNum`. That throws when a quantity was never set, and it breaks on a size with no entry.

Callers need a safe way to read the total quantity and the per-size quantity, for the colour as a whole and for each manual rule. Missing data should count as zero.

Today the class holds quantities but does no arithmetic on them. The top-level `skuMap` and each `HandRulesDTO.skuMap` are both `Map<String, SkuMapDTO>`. Each `SkuMapDTO` stores its count as a boxed `Integer ruleNum`. The field comment already warns that this value is null until set and that unboxing it without a check throws `NullPointerException`. So the type knows about its own hazard but offers nothing to avoid it.

The pack screen reads the top-level map by size key, as in `rulesResult.getSkuMap().get(sizekey)`. It also null-checks `rulesResult.getSkuMap()` before using it. Any total or per-size count is therefore assembled by hand there, and the null handling has to be repeated wherever it happens.

What I want is two read-only numbers. The first is the sum of all quantities. The second is the quantity for a given size key. Both should exist for the colour-level map and for every manual rule's map, with the same rules for missing data.

Both maps have identical key and value types, and the field comment on the top-level map already says entries from either are handled through the same `SkuMapDTO` accessors. So the logic belongs in one place. That place is two private static helpers in `SkcRules`, `sumRuleNum` and `ruleNumOf`, which take the map. Thin instance methods on `SkcRules` and on `HandRulesDTO` then delegate to them. The nested class is static, so it can call the outer class's private static helpers directly.

At the bottom, `SkuMapDTO` gets `getRuleNumOrZero()`. This is the single spot where a null `ruleNum` becomes 0, and both helpers go through it.

I considered changing `ruleNum` to a primitive `int`. I am rejecting that because it would change what `getRuleNum()` returns. Callers and the JSON mapping may rely on null meaning "not set". Keeping the boxed field and adding a defaulting accessor leaves every existing getter returning exactly what it returns today.

The edge cases are these:
- A null map, which the handler constructor and the screen's own null check show can happen, gives 0.
- A null value inside the map is skipped.
- A null `ruleNum` counts as 0.
- For the per-size lookup, a null map, a null key or a key with no entry all give 0.

I guard the null key explicitly rather than rely on how a particular `Map` implementation treats `get(null)`. The results are plain `int`, so callers can add or compare them without further checks.

Here is an example. Take a `skuMap` with "S" at `ruleNum` 2 and "M" with `ruleNum` still null, and no "L" entry. Under the present code, summing by unboxing each `getRuleNum()` throws at "M". Reading "L" via `get("L").getRuleNum()` throws because `get` returns null. With the new methods, `getTotalRuleNum()` returns 2. `getRuleNumBySize("S")` returns 2, and `getRuleNumBySize("M")` and `getRuleNumBySize("L")` both return 0.

A second example is a freshly built `HandRulesDTO("1", "FREE", 1)` whose `skuMap` was never set. Its `getTotalRuleNum()` returns 0 instead of failing.

Nothing existing changes:
- No field is added, so Gson serialisation and deserialisation of `SkcRules` stay the same. Gson reads fields, not the new getters.
- The `ListPopOptions` overrides are untouched.
- The `ruleNum` field comment still holds, but it now points to the safe accessor, so I will update it to say so.

Tests should pin down:
- the sum across mixed null and non-null quantities;
- 0 for a null map on both the outer class and the nested rule;
- 0 for an absent or null size key;
- `getRuleNum()` still returning null when unset.

@@ -39,6 +39,38 @@
         this.skuMap = skuMap;
     }
 
+    /**
+     * Total units over all entries of skuMap. A missing map or entry, or an unset ruleNum,
+     * counts as 0.
+     */
+    public int getTotalRuleNum() {
+        return sumRuleNum(skuMap);
+    }
+
+    /**
+     * Units stored under the given size key of skuMap, or 0 when there is no such entry.
+     */
+    public int getRuleNumBySize(String sizeKey) {
+        return ruleNumOf(skuMap, sizeKey);
+    }
+
+    private static int sumRuleNum(Map<String, SkuMapDTO> skus) {
+        int total = 0;
+        if (skus != null) {
+            for (SkuMapDTO sku : skus.values()) {
+                if (sku != null) {
+                    total += sku.getRuleNumOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int ruleNumOf(Map<String, SkuMapDTO> skus, String sizeKey) {
+        SkuMapDTO sku = (skus == null || sizeKey == null) ? null : skus.get(sizeKey);
+        return sku == null ? 0 : sku.getRuleNumOrZero();
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -192,6 +224,21 @@
         }
 
         /**
+         * Total units over this rule's skuMap; a missing map or entry, or an unset ruleNum,
+         * counts as 0.
+         */
+        public int getTotalRuleNum() {
+            return sumRuleNum(skuMap);
+        }
+
+        /**
+         * Units this rule puts on the given size key, or 0 when there is no such entry.
+         */
+        public int getRuleNumBySize(String sizeKey) {
+            return ruleNumOf(skuMap, sizeKey);
+        }
+
+        /**
          * Reads ruleId live, so a later setRuleId call also changes the option's id; the same
          * holds for setRuleCode and the name.
          */
@@ -229,7 +276,7 @@
         private String     ruleId ;//规则ID
         /**
          * Boxed Integer, so it is null until set; unboxing it without a null check throws
-         * NullPointerException.
+         * NullPointerException. getRuleNumOrZero reads it with null treated as 0.
          */
         private Integer    ruleNum;//规则下的数量
         private String     skuId  ;//SKU ID
@@ -250,6 +297,13 @@
             this.ruleNum = ruleNum;
         }
 
+        /**
+         * Same as getRuleNum, but returns 0 while ruleNum is unset.
+         */
+        public int getRuleNumOrZero() {
+            return ruleNum == null ? 0 : ruleNum;
+        }
+
         public String getRuleId() {
             return ruleId;
         }
